Disabled staff accounts are always greyed out with one fixed colour resource. There is no way for the screen that hosts the list to pick a different colour, for example to match its own theme or to make disabled people stand out more. The same greying logic is also written out twice, once for each row kind. Any change to the colour would have to be made in two long blocks that already disagree on which fields they cover. The host should be able to choose the colour for disabled accounts. Rows that are already bound should pick up a new choice, and the current look should stay the default.

Today each kind of staff row decides its text colours inline. The level-one staff branch checks `"1".equals(levelOne.getForbiddenFlag())`. If it matches, it sets eight TextViews to `R.color.default_grey_color`. If not, it sets `name_et` to `R.color.default_black_color` and the other seven to `R.color.default_grey`. The level-two branch does the same with `user.getForbiddenFlag()`, but over nine views. It includes `tel_title_tv` and `inviter_tv` and leaves out `create_person_title_tv`. Every one of those lines names its colour resource directly, so the colour for disabled accounts is fixed in seventeen places.

The missing piece is an option for that colour. The adapter already exposes small display options through setters, `setTypeNum` and `setPermission`, and the fragment calls them right after it builds the adapter. A third setter of the same shape fits naturally. The fragment, or any other host, could then call it next to `setPermission(hasPermission())`.

I want to store the choice as a colour resource id, not as a resolved colour int. The existing lines resolve colours through `mContext.getResources().getColor(...)` at bind time. In this base adapter the context is probably only filled in once view holders start being created, so resolving inside the setter could fail when the host configures the adapter before attaching it. That is exactly what the fragment does. Keeping a resource id and resolving it in `convert` avoids that. It also keeps the same deprecated `getColor(int)` call the file already uses everywhere, so no new import is needed. The field defaults to `R.color.default_grey_color`, which is what both branches hard-code today, so a host that never calls the setter sees no difference.

The setter should behave like `setPermission`, not like `setTypeNum`. The javadoc on `typeNum` openly says its setter does not refresh and a new value shows only on the next bind. For a colour that would be confusing: a host that changes it while the list is on screen would see a mix of old and new greys as rows scroll. So the setter assigns the field and calls `notifyDataSetChanged()`, as `setPermission` does.

Pointing a seventeenth-and-eighteenth line at a field would still leave two long copies that must be kept in step. Instead I add one private helper that takes the holder, a boolean for "disabled", and the ids of the detail fields as varargs. It resolves two colours once. The name colour is the forbidden colour when disabled, otherwise `default_black_color`. The detail colour is the forbidden colour when disabled, otherwise `default_grey`. It applies the name colour to `name_et` and the detail colour to each id it is given. Each branch then becomes a single call that lists its own detail ids. That keeps the deliberate difference between the two row layouts visible in one line each, instead of burying it in an eight-line and a nine-line list. It also means the option cannot be honoured in one row kind and forgotten in the other.

I considered passing a single flat list of ids and colouring them all the same. But the name is the one field that goes black rather than grey in the normal state, and the helper has to preserve that. Treating `name_et` as the fixed first field and the rest as details matches both branches exactly. Every row kind colours `name_et`, so hard-coding it inside the helper is safe.

The recycling concern from the class comment still holds and the helper keeps it. Whichever way the flag goes, every listed view gets an explicit colour. A holder that last showed a disabled account is always reset to black and grey when reused for an active one, and the reverse is also true. The comments above both branches talk about greying. They need rewording so they say the forbidden colour is grey unless the host chose another, and that the reset still happens.

Take a level-two row with forbidden flag "1" and no setter call. Today `name_et`, `num_tv` and the other seven listed views get `default_grey_color`. With the change the field still holds `default_grey_color`, so the helper gives `name_et` and all eight detail ids that same colour, and nothing on screen changes. Now suppose the host calls the setter with `R.color.default_grey`. Under the present lines that call does not exist and the row stays `default_grey_color`. Under the new lines the adapter rebinds, the disabled row's name and details all become `default_grey`, and an active row below it keeps a black name and `default_grey` details.

For a level-one staff row with forbidden flag "0", the helper receives `false`. It sets `name_et` to `default_black_color` and `num_tv`, `department_tv`, `job_tv`, `create_date_tv`, `create_person_tv`, `create_person_title_tv` and `tv` to `default_grey`. That is the same set and the same colours as the current else branch. `tel_tv` is still not coloured in either row kind, as before. The same goes for `inviter_tv` on level-one rows and `create_person_title_tv` on level-two rows, so the helper does not widen the affected fields.

The edge cases are mostly about the argument. A value that is not a colour resource will make `getColor` throw when the next row binds, not when the setter is called. I will say in the setter's comment that it must be a colour resource. Calling the setter before any rows exist is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing, just as `setPermission` already relies on. Header rows with show type "1" never reach the helper, so category headers are unaffected.

Callers keep compiling and behaving the same. The fragment constructs the adapter with an empty list, registers itself as the expand listener and calls `setPermission` and `setTypeNum`. None of those signatures change and no public name is renamed. A test should pin down three things. With no setter call, a disabled row of either kind gets `default_grey_color` on `name_et` and every detail field the current code colours. After the setter, disabled rows use the chosen colour while active rows keep black and `default_grey`. A holder rebound from a disabled item to an active one ends up with the active colours.

@@ -49,6 +49,12 @@
      * rebinds all rows through notifyDataSetChanged.
      */
     private boolean permission = false;
+    /**
+     * Colour resource used for the name and detail fields of a disabled account. It defaults to
+     * the grey the rows have always used. The setter rebinds all rows through
+     * notifyDataSetChanged.
+     */
+    private int forbiddenTextColorRes = R.color.default_grey_color;
 
     /**
      * One builder is shared by all level-two binds. It is cleared before each highlighted name is
@@ -70,6 +76,15 @@
 
     public void setPermission(boolean permission) {
         this.permission = permission;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the colour for disabled accounts. The argument must be a colour resource id; it is
+     * resolved when rows are bound, so the adapter may be configured before it is attached.
+     */
+    public void setForbiddenTextColorRes(int colorRes) {
+        this.forbiddenTextColorRes = colorRes;
         notifyDataSetChanged();
     }
 
@@ -92,6 +107,20 @@
         public abstract void onExpandOrCollapseListOnClickListener(int position, String categoryId, boolean isExpanded);
     }
 
+
+    /**
+     * Colours the name and the given detail fields of a staff row. A disabled account paints all
+     * of them in the forbidden colour; otherwise the name goes back to black and the details to
+     * grey, which also undoes the forbidden colour a recycled holder may still carry.
+     */
+    private void setStaffTextColors(BaseViewHolder helper, boolean forbidden, int... detailIds) {
+        int nameColor = mContext.getResources().getColor(forbidden ? forbiddenTextColorRes : R.color.default_black_color);
+        int detailColor = mContext.getResources().getColor(forbidden ? forbiddenTextColorRes : R.color.default_grey);
+        ((TextView) helper.getView(R.id.name_et)).setTextColor(nameColor);
+        for (int id : detailIds) {
+            ((TextView) helper.getView(id)).setTextColor(detailColor);
+        }
+    }
 
     /**
      * Rows are recycled, so every flag-driven branch below sets its views both ways instead of
@@ -176,28 +205,13 @@
                                 helper.setGone(R.id.register_iv, false);
                             }
 
-                            // Disabled accounts grey out every text field. The else branch
-                            // restores the normal colours, because a recycled holder may still be
-                            // grey from a disabled account.
-                            if ("1".equals(levelOne.getForbiddenFlag())) {  // 账号被禁用
-                                ((TextView) helper.getView(R.id.name_et)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                                ((TextView) helper.getView(R.id.num_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                                ((TextView) helper.getView(R.id.department_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                                ((TextView) helper.getView(R.id.job_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                                ((TextView) helper.getView(R.id.create_date_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                                ((TextView) helper.getView(R.id.create_person_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                                ((TextView) helper.getView(R.id.create_person_title_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                                ((TextView) helper.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                            } else {
-                                ((TextView) helper.getView(R.id.name_et)).setTextColor(mContext.getResources().getColor(R.color.default_black_color));
-                                ((TextView) helper.getView(R.id.num_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                                ((TextView) helper.getView(R.id.department_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                                ((TextView) helper.getView(R.id.job_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                                ((TextView) helper.getView(R.id.create_date_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                                ((TextView) helper.getView(R.id.create_person_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                                ((TextView) helper.getView(R.id.create_person_title_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                                ((TextView) helper.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                            }
+                            // Disabled accounts paint the name and detail fields in the forbidden
+                            // colour, which is grey unless the host chose another. Active accounts
+                            // get the normal colours back, because a recycled holder may still
+                            // carry the forbidden colour.
+                            setStaffTextColors(helper, "1".equals(levelOne.getForbiddenFlag()),  // 账号被禁用
+                                    R.id.num_tv, R.id.department_tv, R.id.job_tv, R.id.create_date_tv,
+                                    R.id.create_person_tv, R.id.create_person_title_tv, R.id.tv);
 
                             helper.setGone(R.id.more_iv, permission);
 
@@ -264,31 +278,12 @@
                         helper.setGone(R.id.register_iv, false);
                     }
 
-                    // Level-two rows grey a slightly different set of fields, including
-                    // tel_title_tv and inviter_tv, and reset them all otherwise for the same
-                    // recycling reason.
-                    if ("1".equals(user.getForbiddenFlag())) {  // 账号被禁用
-                        ((TextView) helper.getView(R.id.name_et)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                        ((TextView) helper.getView(R.id.num_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                        ((TextView) helper.getView(R.id.department_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                        ((TextView) helper.getView(R.id.job_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                        ((TextView) helper.getView(R.id.create_date_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                        ((TextView) helper.getView(R.id.create_person_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                        ((TextView) helper.getView(R.id.tel_title_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                        ((TextView) helper.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-                        ((TextView) helper.getView(R.id.inviter_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey_color));
-
-                    } else {
-                        ((TextView) helper.getView(R.id.name_et)).setTextColor(mContext.getResources().getColor(R.color.default_black_color));
-                        ((TextView) helper.getView(R.id.num_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                        ((TextView) helper.getView(R.id.department_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                        ((TextView) helper.getView(R.id.job_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                        ((TextView) helper.getView(R.id.create_date_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                        ((TextView) helper.getView(R.id.create_person_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                        ((TextView) helper.getView(R.id.tel_title_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                        ((TextView) helper.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                        ((TextView) helper.getView(R.id.inviter_tv)).setTextColor(mContext.getResources().getColor(R.color.default_grey));
-                    }
+                    // Level-two rows colour a slightly different set of fields, including
+                    // tel_title_tv and inviter_tv, in the same forbidden colour, and reset them
+                    // all otherwise for the same recycling reason.
+                    setStaffTextColors(helper, "1".equals(user.getForbiddenFlag()),  // 账号被禁用
+                            R.id.num_tv, R.id.department_tv, R.id.job_tv, R.id.create_date_tv,
+                            R.id.create_person_tv, R.id.tel_title_tv, R.id.tv, R.id.inviter_tv);
 
                     helper.setGone(R.id.more_iv, permission);
                     // Match type 1 colours the characters from the highlighted start up to, but
